When someone adjusts a product in the shift cart and confirms with the quantity missing or at zero, the keyboard dialog closes anyway. A missing quantity gives no message at all, so it looks as if the change was saved, and any price or unit typed alongside it is lost.

Please keep the dialog open whenever the quantity is rejected, with a message for the missing case as well as the existing one for zero, and leave the cart entry untouched. A cleared price should count as the default price the dialog opened with. Valid input should save and close as today.

The confirm listener has three outcomes today, and all of them end the same way. It reads the quantity, the price and the unit from the dialog, does its work inside a check that the quantity is not empty, and then calls dismissWithAnimation outside that check. The dismissal therefore runs whether the values were written, refused or never looked at.

The worst case is the missing quantity. The non-empty check skips everything, including the branch that holds the only toast, so the user presses confirm, sees the dialog close and has no hint that nothing happened. The model and the cart entry keep what they had, which is correct, but the screen behaves exactly as it does after a successful change.

A zero or negative quantity is a little better, because toast_shift_product_not_zero is raised. The dialog still closes underneath that message. If the user also typed a new price or picked another unit, those values go with it, and the product has to be opened again and everything entered a second time to correct one field.

The price has a quieter gap. The unit has an explicit fallback: an empty tag on the unit label becomes the product's stock unit. The price has nothing similar, so a cleared field goes straight into strToAmt, and the outcome depends on what that helper makes of an empty string. It is probably zero, which would put a free item in the shift without anyone asking for it, though the helper's behaviour still has to be checked. In either case the listener should not leave that to chance.

I want the decision about the quantity to come first, before anything is written. A small private method, readShiftCount, takes the entered text, raises the fitting toast and returns 0 when the text is unusable, or returns the parsed number. The listener returns early when the result is zero or below. Since dismissal then sits only at the end of the successful path, a refused entry leaves the dialog open with whatever it holds.

I considered keeping the nested structure and moving dismissWithAnimation into the innermost else branch. That would fix the closing, but the empty case would need its own else, and the successful path would stay buried two levels deep. Returning early flattens the writes and makes it plain that none of them can happen after a refusal. I also considered a boolean check followed by a second parse, but returning the number avoids parsing the same text twice, and 0 is safe as the refused value because 0 is never an acceptable quantity here.

For the missing quantity I reuse stock_please_input_num, a string resource that the screen already has, so no new text needs translating. Its name suggests a prompt to enter a number, which is what the user needs to hear, but the wording in each language is worth a glance. The existing message for zero and negative values stays as it is. Using the zero message for both would be simpler, but telling someone the quantity must not be zero when the field is blank is slightly misleading.

For the price I fall back to defaultPrice, the formatted string that showKeyBoard derives from getStockPriceByLoginInfo. It then goes through strToAmt exactly as an untouched field holding that text would, so clearing the price and leaving it alone give the same result. I prefer this to refusing a blank price, because the unit already works that way and a price has a sensible default while a quantity does not. A price typed as 0 is not empty and is still accepted as entered. The local becomes final so that the anonymous listener can use it whatever the language level.

Some concrete inputs show the difference. With an empty quantity, the present lines write nothing, show nothing and close the dialog. The new lines toast stock_please_input_num, write nothing and leave it open. With "0", the present lines toast and close, while the new ones toast and stay open. With "12" and a cleared price where the dialog opened at "35.00", the present lines hand an empty string to strToAmt. The new ones hand it "35.00" and set the count to 12, after which notifyChange is called and the dialog closes.

The successful path must not shift. The temporary price and unit are still set on the same model, the model is put back on the cart entry, the count is replaced rather than added to, and notifyChange follows in the same order. StockShiftActivity creates the fragment through its no-argument constructor, and that is unaffected because the only new member is private.

I leave the upper limit on the quantity alone. The dialog is probably given that limit when it is built, and the unit can be changed inside it, so comparing the raw number with a limit counted in the stock unit could wrongly refuse a valid entry in a smaller unit. That would need unit conversion, which is a separate question. One thing to confirm by hand is that the dialog does not dismiss itself on confirm; the explicit dismissWithAnimation call suggests that it does not.

A test should pin down the refusals first: for an empty, a zero and a negative quantity, exactly one toast appears, neither the model nor the cart entry changes, notifyChange is not called and the dialog is not dismissed. A second confirm on the same dialog with a valid quantity should then save and dismiss it once, which proves that recovery works. Finally, a cleared price should store the same amount as an untouched one, and an explicit 0 should still be stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the quantity, price and unit of a product that is already in the
  * SHIFT_PRODUCT cart, using a pop-up numeric keyboard. showKeyBoard works out how much can still
- * be taken in and fills the dialog with defaults. On confirm it writes the entered values onto the
+ * be taken in and fills the dialog with defaults. On confirm a missing or non-positive quantity
+ * raises a toast and leaves the dialog open. Otherwise it writes the entered values onto the
  * product and its existing cart entry, then asks ShopCartManager to publish the change.
  * getScenesType fixes the scene, which sets both the quantity limit and the scene passed to the
  * dialog helper.
@@ -40,7 +41,8 @@
 
         // The default price is the product's stock price for the current login kind
         // (isStoreLogin), formatted by formatMoneyFen before it is shown.
-        String defaultPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
+        // It also stands in for a price that the user has cleared.
+        final String defaultPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
 
         DialogUtils.keyBoardDialogEventForUnit(new KeyBoardDialog(requireActivity())
                         .changeSceneType(SceneType.IN_PRODUCT)
@@ -57,8 +59,17 @@
                             @Override
                             public void onClick(KeyBoardDialog dialog) {
 
-                                String num = dialog.getSecondTitleLeftBottomNum();
+                                // A rejected quantity has already raised its toast. Nothing has
+                                // been written yet, and the dialog stays open for a correction.
+                                double numInt = readShiftCount(dialog.getSecondTitleLeftBottomNum());
+                                if (numInt <= 0) {
+                                    return;
+                                }
+                                // A cleared price falls back to the price the dialog opened with.
                                 String price = dialog.getSecondTitleRithtBottomInPrice();
+                                if (StringHelp.isEmpty(price)) {
+                                    price = defaultPrice;
+                                }
                                 // The unit picked in the dialog is kept as the tag of the unit
                                 // label. An empty or unset tag falls back to the product's stock
                                 // unit.
@@ -66,30 +77,16 @@
                                 if (TextUtils.isEmpty(unitName)) {
                                     unitName = model.getStockUnit();
                                 }
-                                // An empty quantity skips every update, so the cart entry keeps
-                                // its old count, price and unit.
-                                if (!StringHelp.isEmpty(num)) {
-                                    double numInt = AmtHelps.strToBigDecimal(num).doubleValue();
-                                    double priceInt = AmtHelps.strToAmt(price).doubleValue();
-                                    // A zero or negative quantity only raises a toast. The dialog
-                                    // still closes below, so the entry is left as it was.
-                                    if (numInt <= 0) {
-                                        toast(I18nUtils.getString(R.string.toast_shift_product_not_zero));
-                                    } else {
-                                        // The count is replaced, not added to. The same
-                                        // ProductModel instance carries the temporary price and
-                                        // unit, and notifyChange is then called with it so the
-                                        // change is published.
-                                        model.setTmpStockPrice(priceInt);
-                                        model.setTmpUnit(unitName);
-                                        cartModel.setProductModel(model);
-                                        cartModel.setCount(numInt);
-                                        ShopCartManager.getInstance().notifyChange(model);
-
-                                    }
-                                }
-                                // Runs on every path through the listener, including empty or
-                                // rejected input, so the dialog always closes after confirm.
+                                double priceInt = AmtHelps.strToAmt(price).doubleValue();
+                                // The count is replaced, not added to. The same ProductModel
+                                // instance carries the temporary price and unit, and notifyChange
+                                // is then called with it so the change is published.
+                                model.setTmpStockPrice(priceInt);
+                                model.setTmpUnit(unitName);
+                                cartModel.setProductModel(model);
+                                cartModel.setCount(numInt);
+                                ShopCartManager.getInstance().notifyChange(model);
+                                // Only reached once the change has been written.
                                 dialog.dismissWithAnimation();
 
                             }
@@ -97,6 +94,23 @@
                 model,
                 getScenesType(),
                 true);
+    }
+
+    /**
+     * Reads the quantity entered in the dialog. An empty, zero or negative quantity raises a toast
+     * that says what is wrong, and 0 is returned.
+     */
+    private double readShiftCount(String num) {
+        if (StringHelp.isEmpty(num)) {
+            toast(I18nUtils.getString(R.string.stock_please_input_num));
+            return 0;
+        }
+        double count = AmtHelps.strToBigDecimal(num).doubleValue();
+        if (count <= 0) {
+            toast(I18nUtils.getString(R.string.toast_shift_product_not_zero));
+            return 0;
+        }
+        return count;
     }
 
     @Override
